The toString of the yder bean is one very long line that hand-joins fourteen "name=" + value pieces, each with its own ", " separator. Reading it, checking it against the field list, or adding a field means scanning one line of several hundred characters, and a missing separator or a mismatched label slips by easily. I want the method restructured so that each field appears once, on its own line, in declaration order. The printed text must stay exactly the same for every combination of set and unset fields, including the "Yder{" opening, the ", " separators, null values and the closing brace.

Today toString returns a single concatenation: the literal "Yder{amtKode=" followed by amtKode, then ", amtTekst=" and amtTekst, and so on through all fourteen fields, ending with ", cvr=" + cvr + "}". The comment above it says it prints every field in declaration order and that unset fields print as null. That is correct, because string concatenation turns a null String reference into the text "null".

The trouble is the shape. Each label and its separator are fused into one literal, and all fourteen pairs share one line. The comma and the space are typed by hand thirteen times, and the label and the equals sign fourteen times. To check that the labels match the field names, that none is skipped and that the order follows the declarations, a reader has to count through the whole line. The class is a plain carrier whose field list may well grow when the upstream yder type grows, and every new field means splicing another fragment into the middle of that line.

I want the repeated part, writing a separator, the name, "=" and the value, expressed once, with toString reduced to a list of one call per field. A small private static helper that takes the StringBuilder, the field name and the value does this. The first field must not get a leading ", ", so the helper has to know whether anything has been written after the opening "Yder{".

I considered letting the helper look at the last character in the builder and skip the separator when it is '{'. That breaks on data. If amtKode is set to something ending in '{', the helper would skip the separator before amtTekst and the output would change. Values are arbitrary Strings that are never checked, so the test must not depend on content. Comparing the builder's length with the length of the fixed prefix is safe. Right after the prefix the length equals the prefix length, and once any field is written it is larger, because every name is non-empty. For that reason I keep the prefix in one constant, so that the starting text and the length check cannot drift apart.

Another option is to pass the separator explicitly to each call, with "" for the first and ", " for the rest. That keeps thirteen copies of ", " in toString, which is the duplication I am trying to remove, and a wrong first argument would go unnoticed just as easily. A helper based on reflection over the declared fields would also remove the list. But it ties the output order to reflection order, which the language does not promise, and it is heavier than this bean warrants. So I keep an explicit list.

Null handling has to stay identical. StringBuilder.append(String) appends "null" for a null reference, which matches what concatenation does today. The helper therefore needs no null branch, and the comment's example, amtKode=null, stays true. The closing brace is appended once at the end, as before. The existing comment on toString still describes the behaviour, so it needs no change. The class comment saying toString is the only behaviour beyond the accessors also stays true, because the new helper is private and static.

With two examples the output is the same under both forms. A fresh Yder with nothing set gives "Yder{amtKode=null, amtTekst=null, praksisbetegnelse=null, adresse=null, postnummer=null, postdistrikt=null, tilgangsdato=null, afgangsdato=null, hovedspecialeKode=null, hovedspecialeTekst=null, telefonnummer=null, email=null, web=null, cvr=null}", once from concatenation and once from the builder. If only amtKode is "101" and postnummer is "0800", both give "Yder{amtKode=101, amtTekst=null, praksisbetegnelse=null, adresse=null, postnummer=0800, ...}" with the rest null. The leading zero survives either way because the value is appended as the String it is.

Nothing outside toString and the new constant is touched. The mapper that fills the bean through its setters and YderOutput, which hands it out through getYder, only use the accessors, and those stay exactly as they are. No field, getter or setter is renamed. Any log line or test that matches on the toString text sees the same characters.

A test should pin the exact string for a fully unset instance and for a fully set instance, comparing against literal expected text so the separators and labels are checked character by character. It should also cover a value ending in '{' in the first field, to show that the next field still gets its separator. It should check that an empty-string value prints as "amtKode=" with nothing after the equals sign, which both forms produce.

With the new layout, adding a field takes one declaration, its two accessors and one line in toString placed to match the declaration order. A reviewer can line up the appendField calls against the fields at a glance.

@@ -7,6 +7,8 @@
 package dk.telnovan.msbutil.syes.dto;
 
 public class Yder {
+    private static final String TO_STRING_PREFIX = "Yder{";
+
     /**
      * amtKode and amtTekst come as a pair, as do hovedspecialeKode and hovedspecialeTekst; nothing
      * keeps the code and text of a pair in step.
@@ -152,6 +154,32 @@
     @Override
     public String toString() {
         // Prints every field in declaration order; unset fields print as null, e.g. amtKode=null.
-        return "Yder{amtKode=" + amtKode + ", amtTekst=" + amtTekst + ", praksisbetegnelse=" + praksisbetegnelse + ", adresse=" + adresse + ", postnummer=" + postnummer + ", postdistrikt=" + postdistrikt + ", tilgangsdato=" + tilgangsdato + ", afgangsdato=" + afgangsdato + ", hovedspecialeKode=" + hovedspecialeKode + ", hovedspecialeTekst=" + hovedspecialeTekst + ", telefonnummer=" + telefonnummer + ", email=" + email + ", web=" + web + ", cvr=" + cvr + "}";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "amtKode", amtKode);
+        appendField(sb, "amtTekst", amtTekst);
+        appendField(sb, "praksisbetegnelse", praksisbetegnelse);
+        appendField(sb, "adresse", adresse);
+        appendField(sb, "postnummer", postnummer);
+        appendField(sb, "postdistrikt", postdistrikt);
+        appendField(sb, "tilgangsdato", tilgangsdato);
+        appendField(sb, "afgangsdato", afgangsdato);
+        appendField(sb, "hovedspecialeKode", hovedspecialeKode);
+        appendField(sb, "hovedspecialeTekst", hovedspecialeTekst);
+        appendField(sb, "telefonnummer", telefonnummer);
+        appendField(sb, "email", email);
+        appendField(sb, "web", web);
+        appendField(sb, "cvr", cvr);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the prefix. The check
+     * uses the builder length, not its content, so values ending in '{' do not affect separators.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
